The comments handler fires requests and forgets them. If the screen asks for comments again while an earlier load is still running, both replies reach the listener in whatever order they arrive, so an older, staler list can overwrite a newer one. Nothing can be stopped either: when the screen goes away, loads and sends still call back into it later. Wanted: only the most recent load may report, and a caller can cancel everything in flight so that nothing reports afterwards. Sends must never cancel each other, and a lone load or send must behave exactly as it does now.

Today each public method builds a service, creates a fresh Call, enqueues it, and drops the reference. The anonymous Callback answers to the single listener given at construction, without knowing whether a newer request has been made since. Nothing in the class remembers a call, so nothing can cancel one. For a load this creates an ordering problem. Two overlapping getCommentsData calls produce two independent replies. Both go to onSuccessGetComments, and the last one to arrive wins, whether or not it is the newest request.

Take a concrete case. The screen issues load A, then load B shortly after, for example after the user refreshes. B comes back first with ten comments and A comes back later with eight. Under the current lines the listener gets onSuccessGetComments with B's bean, then again with A's. The screen ends up showing the older eight. Under the new lines, issuing B cancels A and records B as the pending load. A's callback then finds that it is no longer the pending call and returns without a word. The listener hears exactly once, with B's ten comments.

The second gap is teardown. CommentActivity builds the handler with itself as listener and calls getCommentsData and setCommentsData. The activity therefore stays referenced by in-flight callbacks and gets called after it has probably been destroyed. A public method that cancels every pending request lets such a screen cut that off. Its name has to be public because callers must invoke it. Adding it means nothing else changes for callers who never use it.

For loads I keep one field holding the newest in-flight Call. Every new load cancels whatever sits there and takes its place. In both onResponse and onFailure the callback first checks whether its own call is still the pending one and not cancelled. If not, it returns silently. Otherwise it clears the field and reports as before. I compare against the captured contentCall rather than the call parameter. That way the check does not depend on how Retrofit wraps the call it hands back, so contentCall becomes final so that the anonymous class can use it on any language level.

Sends are different, and I deliberately do not give them the same treatment. Each send carries a different comment. Cancelling an earlier send because a later one started would drop a comment, or leave its fate unknown if it had already reached the server. So sends go into a list. Each callback removes its own call from that list and reports only if the removal succeeded. The only thing that empties the list from outside is the cancel-all method. After that every pending send finds itself gone and stays quiet. Two sends in flight together still each report on their own, as they do now.

I considered the alternative of a single pending send that refuses or ignores a second send while one is running. It would guard against double taps. But it changes what setCommentsData means for a caller that today rightly expects every send to be attempted, so I leave that out.

Cancellation in Retrofit does not silence the callback on its own. A cancelled call ends in onFailure with an IOException, and the present onFailure branches would pass its message on as a failure. That is why the silence checks sit in onFailure as well as in onResponse. A cancelled load or send never reaches onFailureGetComments or onFailureSetComments. The guard sits outside the existing try blocks, so the "timeout" mapping, the null-body rule and the catch that reports e.getMessage() all stay exactly as they are for calls that are still current.

On threading: on Android, Retrofit delivers callbacks on the main thread, and the activity probably calls these methods from the main thread too. So reads and writes of the pending field and list do not race in practice. Still, the cancel-all method copies the list and clears it before cancelling each call, and only then walks the copy. A callback that fires during the walk then only sees an empty list and never touches a list that is being iterated.

There is one edge case. When a load finishes normally, its callback clears the pending field. A later load then finds nothing to cancel, and a cancel-all after a finished load does nothing to it. If a load's response is already being delivered when cancel-all runs, the field is null by the time the callback checks, so it stays silent. A send cancelled after the server already stored the comment produces no callback, and the comment may still appear on the next load. I document this in the cancel method's comment. It is acceptable because the method is meant for a listener that is going away.

The comments have to follow the code. The class header currently says that a load and a send can run together without confusion. It now also has to say that a newer load replaces an older one and that everything pending can be cancelled. The getCommentsData comment gains the sentence that an earlier load in flight is cancelled and never reports. The setCommentsData comment claims to follow "the same flow as getCommentsData". That would become false, so it now says that the method sends and returns at once and that sends never cancel each other. Two imports, ArrayList and List, come in for the pending-send list.

The only change a current caller can notice is that two overlapping getCommentsData calls now yield one callback instead of two. That is the point of the task. Single loads, single sends, and overlapping sends keep their present callbacks, messages and false flags.

A test should pin down a handful of things. Two overlapping loads where the older reply arrives last give exactly one onSuccessGetComments, carrying the newer bean. A superseded load that fails never reaches onFailureGetComments. Two overlapping sends both report. Cancelling everything while a load and a send are pending produces no callback at all, even though Retrofit fires onFailure for both. A load issued after cancel-all works normally again. A timeout on a current load still reports "timeout".

@@ -3,7 +3,10 @@
  * listener set at construction. getCommentsData reports a CommentsBean and setCommentsData reports
  * a SetCommentBean, each through its own pair of success and failure callbacks. A load and a send
  * can therefore run at the same time without their outcomes being confused. Both methods build a
- * service from the base URL configured in preferences and return before the reply arrives.
+ * service from the base URL configured in preferences and return before the reply arrives. A newer
+ * load supersedes an older one still in flight, so only the newest load reports, while sends never
+ * replace each other. Everything still in flight can be cancelled at once, after which none of it
+ * reports to the listener.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -17,7 +20,9 @@
 import com.brarario.launcher.utils.Utils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,22 +35,61 @@
      */
     CommentsNetworkCallbackHandler commentsNetworkCallbackHandler;
 
+    /**
+     * The newest load still in flight, or null. Only this call may report to the listener.
+     */
+    private Call<CommentsBean> pendingGetCommentsCall;
+
+    /**
+     * Sends still in flight. Unlike loads, sends never replace each other, because each one
+     * carries a different comment.
+     */
+    private final List<Call<SetCommentBean>> pendingSetCommentsCalls = new ArrayList<Call<SetCommentBean>>();
+
     public CommentsNetworkCallHandler(CommentsNetworkCallbackHandler commentsNetworkCallbackHandler) {
         this.commentsNetworkCallbackHandler = commentsNetworkCallbackHandler;
     }
 
     /**
+     * Cancels the load and every send still in flight. None of them reports to the listener
+     * afterwards, so a screen that is going away can call this to stop late callbacks. A send
+     * that already reached the server may still have been stored.
+     */
+    public void cancelPendingRequests() {
+        if (null != pendingGetCommentsCall) {
+            pendingGetCommentsCall.cancel();
+            pendingGetCommentsCall = null;
+        }
+        List<Call<SetCommentBean>> calls = new ArrayList<Call<SetCommentBean>>(pendingSetCommentsCalls);
+        pendingSetCommentsCalls.clear();
+        for (Call<SetCommentBean> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Passes the params map unchanged to the comments endpoint and returns immediately. The
-     * listener hears back through onSuccessGetComments or onFailureGetComments.
+     * listener hears back through onSuccessGetComments or onFailureGetComments. If an earlier load
+     * is still in flight it is cancelled first and never reports, so only the newest load is heard.
      */
     public void getCommentsData(HashMap<String, String> params) {
         APIInterface apiInterface = ApiClient.getClient2(Utils.getBASEURL(
                 Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class);
 
-        Call<CommentsBean> contentCall = apiInterface.getCommentsData(params);
+        final Call<CommentsBean> contentCall = apiInterface.getCommentsData(params);
+        // Only the newest load may report, so an older one still in flight is cancelled here.
+        if (null != pendingGetCommentsCall) {
+            pendingGetCommentsCall.cancel();
+        }
+        pendingGetCommentsCall = contentCall;
         contentCall.enqueue(new Callback<CommentsBean>() {
             @Override
             public void onResponse(Call<CommentsBean> call, Response<CommentsBean> response) {
+                // A cancelled or superseded load stays silent.
+                if (contentCall.isCanceled() || contentCall != pendingGetCommentsCall) {
+                    return;
+                }
+                pendingGetCommentsCall = null;
                 try {
                     if (response.isSuccessful()) {
                         // An empty body on a 2xx reply counts as a failure, so
@@ -67,6 +111,11 @@
 
             @Override
             public void onFailure(Call<CommentsBean> call, Throwable t) {
+                // Cancelling ends a call here, so cancelled or superseded loads must not report.
+                if (contentCall.isCanceled() || contentCall != pendingGetCommentsCall) {
+                    return;
+                }
+                pendingGetCommentsCall = null;
                 try {
                     if (t instanceof SocketTimeoutException) {
                         commentsNetworkCallbackHandler.onFailureGetComments("timeout", false);
@@ -80,17 +129,23 @@
     }
 
     /**
-     * Follows the same flow as getCommentsData but sends a comment. Results go only to the
-     * set-comment callbacks, so a caller can tell a failed send from a failed load.
+     * Sends a comment and returns immediately. Results go only to the set-comment callbacks, so a
+     * caller can tell a failed send from a failed load. Several sends may be in flight together;
+     * each reports on its own and none cancels another.
      */
     public void setCommentsData(HashMap<String, String> params) {
         APIInterface apiInterface = ApiClient.getClient2(Utils.getBASEURL(
                 Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class);
 
-        Call<SetCommentBean> contentCall = apiInterface.setCommentsData(params);
+        final Call<SetCommentBean> contentCall = apiInterface.setCommentsData(params);
+        pendingSetCommentsCalls.add(contentCall);
         contentCall.enqueue(new Callback<SetCommentBean>() {
             @Override
             public void onResponse(Call<SetCommentBean> call, Response<SetCommentBean> response) {
+                // A send cancelled through cancelPendingRequests is no longer listed and stays silent.
+                if (!pendingSetCommentsCalls.remove(contentCall)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         if (null != response.body()) {
@@ -108,6 +163,9 @@
 
             @Override
             public void onFailure(Call<SetCommentBean> call, Throwable t) {
+                if (!pendingSetCommentsCalls.remove(contentCall)) {
+                    return;
+                }
                 try {
                     // Timeouts map to the fixed text "timeout". For other errors the throwable's
                     // message is passed on as is.
